When window insets reach the filter sheet, the root view loses whatever padding it had. The left, top and right edges are set to zero, and the bottom edge becomes exactly the bottom inset, so spacing given to the root in its layout disappears as soon as the first insets arrive.

The root should keep its own padding on all four edges, with the bottom inset added to its own bottom padding. Repeated inset events must not make the bottom grow, and a root without padding should look as it does today. Children may still draw into the padding.

The inset branch sets the padding in a single call, setPadding(0, 0, 0, insets.bottom), on the root from the binding. That call sets all four edges at once, because View has no setter for just one of them. The branch only cares about the bottom, but it has to pass something for the other three, and it passes literal zeros. So the intent is "make room at the bottom" while the effect is "discard the root's padding and then make room at the bottom".

The bottom edge has a quieter form of the same fault. The inset replaces the root's own bottom padding instead of being added to it. If the root asks for 24 pixels of breathing space under its last child, that space is gone, and the child sits directly against the edge of the system area.

Take a root whose padding is 16, 8, 16, 24 (left, top, right, bottom) and an event with a bottom inset of 48. Today the root ends up at 0, 0, 0, 48. It should end up at 16, 8, 16, 72. If a later event carries a bottom inset of 0, today's result is 0, 0, 0, 0, and the right one is 16, 8, 16, 24, which is the padding the root started with. A root with no padding gets 0, 0, 0, 48 either way, so a sheet that never had padding looks the same as before.

The three untouched edges are easy: I read them from the view just before setting them and hand them back. Reading them at every event, instead of remembering them, also means that if other code adjusts a side padding later, that adjustment survives the next inset event.

The bottom cannot be treated that way. Adding the inset to getPaddingBottom() each time looks tempting, but after the first event that value already contains an inset. With the numbers above, two events of 48 would give 72 and then 120, and the sheet would creep upwards whenever insets are delivered again. The root's own bottom padding therefore has to be noted once, before any inset is applied, and every later event has to start from that note.

The callback instance is the natural place for it. The fragment creates the inset callback while registering an observer with getViewLifecycleOwner(), so each registration begins with a fresh instance that has not padded anything yet. I keep the root alongside the number and compare it on each event. If the binding ever points to a different root, the old number would be wrong for it, so the new root's own bottom padding is read instead. Holding that reference probably costs little, since the fragment's binding refers to the same view. One limit remains: two inset callbacks padding the same root would each take their own note, and the second would count the first one's inset as padding. I would rather state that in the class comment than build something around it, because the fragment registers only one such callback per observer.

Turning off clip-to-padding stays, but its reach changes a little. So far the bottom was the only edge that could have any padding after the call. Once the other edges keep theirs, children can draw into those as well. That is consistent with what the setting is for, and a child only shows up there if it scrolls or is drawn beyond its bounds. The comment beside it speaks only of the bottom padding, so it has to be widened.

The present code also fetches the binding a second time, with a second null check, just to reach the same root for setClipToPadding. The first check has already thrown if the binding is unset, so one reference can serve both calls. That also makes it plain that the view being padded is the one whose clipping is turned off. The failure for an unset binding is still the uninitialized-property exception from the first check.

I stick to left and right, not start and end. The present call uses absolute edges, and getPaddingLeft and getPaddingRight return the resolved values whichever way the layout declared them. If the layout uses different start and end paddings, a right-to-left check on a device is worthwhile, since setPadding fixes the absolute values from then on.

A test should give the root those four paddings, send a bottom inset of 48 twice and then 0, and expect 16, 8, 16, 72 after each of the first two and 16, 8, 16, 24 at the end. The repeated event matters most, as it is the one that catches accumulation. A second case with an unpadded root should expect 0, 0, 0, 48. On padding, the comment at the top of the file describes only the bottom inset, so it has to say that the root's own padding is kept.

@@ -2,10 +2,13 @@
  * Handles three kinds of fragment events, chosen by kind. With kind 0 or 1, the argument is a list
  * position: the boolean flag at that position in the fragment's book type or venue list is
  * flipped, and the matching adapter is then refilled with copies and redrawn. Any other kind takes
- * window insets and pads the fragment root's bottom edge by the bottom inset. The fragment's lists
- * stay the source of truth, and each adapter is handed fresh copies of them.
+ * window insets and adds the bottom inset to the fragment root's own bottom padding, while the
+ * padding on the other three edges is kept. The fragment's lists stay the source of truth, and each
+ * adapter is handed fresh copies of them.
  */
 package app.booknow;
+
+import android.view.View;
 
 import app.binding.FilterBinding;
 
@@ -17,11 +20,19 @@
 
 /**
  * kind is set once at construction, so each instance serves a single purpose and one fragment
- * needs a separate instance per event kind.
+ * needs a separate instance per event kind. An instance that handles window insets also remembers
+ * the root it has padded, so a root should be served by one such instance only: a second one would
+ * take the inset already applied by the first for the root's own padding.
  */
 public final class FragmentCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final FilterBottomSheetFragment fragment;
+
+    // Root that ownBottomPadding was read from; null until the first window insets arrive.
+    private View paddedRoot;
+
+    // Bottom padding that paddedRoot had before any inset was added to it, in pixels.
+    private int ownBottomPadding;
 
     public FragmentCallback(FilterBottomSheetFragment filterBottomSheetFragment, int i) {
         this.kind = i;
@@ -98,15 +109,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    filterBinding.rootView.setPadding(0, 0, 0, insets.bottom);
-                    FilterBinding filterBinding2 = this.fragment.binding;
-                    if (filterBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Turning off clip-to-padding lets children draw into the bottom padding
-                    // rather than being cut off at its edge.
-                    filterBinding2.rootView.setClipToPadding(false);
+                    applyBottomInset(filterBinding.rootView, insets.bottom);
+                    // Turning off clip-to-padding lets children draw into the root's padding, the
+                    // bottom inset included, rather than being cut off at its edge.
+                    filterBinding.rootView.setClipToPadding(false);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
@@ -116,6 +122,22 @@
         }
     }
 
+    // Sets the root's bottom padding to its own bottom padding plus the inset and keeps the other
+    // three edges as they are
+    private void applyBottomInset(View root, int bottomInset) {
+        // After the first call getPaddingBottom() already contains an inset, so the root's own value
+        // is read only once per root; otherwise the padding would grow with every event.
+        if (root != this.paddedRoot) {
+            this.paddedRoot = root;
+            this.ownBottomPadding = root.getPaddingBottom();
+        }
+        root.setPadding(
+                root.getPaddingLeft(),
+                root.getPaddingTop(),
+                root.getPaddingRight(),
+                this.ownBottomPadding + bottomInset);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the erased cast throws the
